When a mode switch builds its list of servers, the scene address, the stored addresses and serverList are joined as they come, so one ip and port can appear several times. A dead server is then likely to be tried again before a different one gets a turn. Each address should appear once, at its earliest position, with order otherwise kept and dropped repeats noted in the heartbeat log.

The list in switchHbMode comes from three sources in a fixed order: the scene address for SC or LC, then the stored addresses, then serverList. The comment above connList states that order and the one case where the first two groups are dropped. Nothing there says what happens when the groups overlap, and by the time the "HeartbeatManager iplist:" line is logged no step has compared the entries. The sources probably overlap often, since they all describe the same push service. The heartbeat that receives the list probably walks it from the front, so a repeated address costs another attempt on something that has just failed.

Take a scene address A:443, stored addresses A:443 and B:8080, and serverList entries A:80, A:443 and A:8080. Today that gives six entries: A:443, A:443, B:8080, A:80, A:443, A:8080. If A:443 is down, it comes up three times, once immediately after the first failure. With the new step the list is A:443, B:8080, A:80, A:8080, and two lines in the log name the dropped A:443. A list whose entries all differ, such as A:80, A:443 and A:8080, comes out exactly as it went in.

I could check for a repeat at each point where an address is added. The scene address is the awkward case: it belongs at the front, so if it were added after a stored copy, the check would have to move or remove that copy rather than skip the newcomer. One pass over the finished list avoids that. It keeps the first occurrence and removes later ones through the iterator, so priority follows from position alone and the rule lives in one place. It sits just before the list is logged, so the logged addresses are the ones that remain.

I compare the text of ip and port joined by a colon, the same two fields the log loop prints, which makes no assumption about how ConnInfo defines equality. Two ports on one host therefore stay separate entries, as they must, because a network may block one port and allow another. A host name and the numeric address it resolves to also count as different, and I accept that. The lists are short, so an ArrayList of seen keys is enough and needs no new import. An empty list stays empty, and a non-empty one always keeps its first entry, so the pass can never turn a usable list into an empty one.

One thing still has to be checked: whether any of the three heartbeats quietly relies on repeats as extra attempts. I doubt it, since how many there are depends only on how the sources happen to overlap. A test should pin down the six-entry example with its order, a list of distinct entries left alone, the same ip on two ports kept twice, and an empty list. The comment on list order gains a sentence about repeats so that it describes the final result.

@@ -296,7 +296,8 @@
 			}
 			// List order: the scene address for SC or LC first, then stored addresses that split
 			// into exactly two parts, then serverList. When network config is unavailable the
-			// first two groups are dropped and only serverList remains.
+			// first two groups are dropped and only serverList remains. An address that repeats an
+			// earlier one is then removed, whichever group it came from.
 			LinkedList connList = new LinkedList();
 			ArrayList svrIpList = UserInfo
 					.getInstance().getIpList(eSvrType.PUSHSOCKET);
@@ -347,6 +348,7 @@
 					LogUtil.LogW(TAG, e);
 				}
 			}
+			removeRepeatedConns(connList);
 			logHeartbeat(TAG, "HeartbeatManager iplist:");
 			Iterator conninfo = connList.iterator();
 			while (conninfo.hasNext()) {
@@ -494,6 +496,27 @@
 		}
 	}
 
+	/**
+	 * Keeps the first entry for each ip and port and removes the later ones. The order of the
+	 * remaining entries does not change, so the earliest group still decides the priority. Two
+	 * ports on the same ip count as different addresses.
+	 */
+	private static void removeRepeatedConns(LinkedList connList) {
+		ArrayList<String> seen = new ArrayList<String>();
+		Iterator conninfo = connList.iterator();
+		while (conninfo.hasNext()) {
+			ConnInfo info = (ConnInfo) conninfo.next();
+			String ipport = info.ip + ":" + info.port;
+			if (seen.contains(ipport)) {
+				conninfo.remove();
+				logHeartbeat(TAG, "HeartbeatManager drop repeated ip="
+						+ info.ip + " port=" + info.port);
+			} else {
+				seen.add(ipport);
+			}
+		}
+	}
+
 	static void logHeartbeat(String tag, String message) {
 		LogFile.writeLog(message);
 		LogUtil.LogD(tag, message);
